When collecting the merchant wallet list fails, the exception that surfaces says nothing about the load it belongs to. It looks the same whichever dates were asked for. The unexpected-state error likewise never says which state was found.

A failed collection should carry the start and end dates that were passed in, and say whether it failed at the start or after resuming. The exception itself must stay the same object, with its own type, message and cause. Cancellation must pass through untouched. The unexpected-state error should also report the offending label value.

Collection can fail in two places here. One is the direct call to collectLatest, which may throw before it ever suspends. The other is the label 1 branch, where ResultKt.throwOnFailure rethrows whatever the resumed run was handed. In both cases the exception leaves invokeSuspend exactly as it arrived, so whoever reads it learns what broke but not which load it was. The third exit, the IllegalStateException for any other label, has a fixed text that leaves out the one fact that matters there, the label itself.

The dates are worth attaching because this loader is started in more than one way. The fragment launches it once with a year and month in the first two positions and once with null for both. A failure that only shows up for one of these is hard to narrow down when both produce the same trace. The values are still at hand on the resumed path, because startDate and endDate are fields of the object and not locals of the first pass.

The obvious approach is to wrap the failure in a new exception with a descriptive message and the old one as its cause. I decide against that, because it changes the type that leaves the coroutine, and anything that checks for a particular exception would stop matching. Throwable already offers addSuppressed, which lets me hang a descriptive exception on the original and rethrow the original itself. Type, message, cause and stack trace remain as they were, and a printed trace includes the extra entry.

Cancellation needs its own treatment. Both launches use lifecycleScope, so a load that is cut off when that scope ends receives a CancellationException as a matter of routine. That is not a failure, and describing it as one would be misleading. The helper therefore returns early for it, and the rethrow passes it on with nothing attached. On the JVM the coroutine cancellation type is the one from java.util.concurrent, so that is the import I need.

Take a load with start "2024-05-01" and end "2024-05-31" that is resumed with an IOException saying "timeout". Today the label 1 branch throws that IOException with nothing about the dates. Afterwards it throws the same object, now with a suppressed IllegalStateException reading "Merchant wallet collection failed after resuming: startDate=2024-05-01, endDate=2024-05-31". For the launch that passes nulls, the text ends in "startDate=null, endDate=null", which is accurate, since I report what was passed and not any value derived from it. An instance whose label is 2 today gets only the fixed text. Afterwards that text is followed by " (label 2)".

I leave the search text out on purpose. An exception may well end up in a crash report, and free text given to a search is not something I want to copy there without a clear need. The dates are enough to tell loads apart, and the helper's comment records the choice so that nobody adds the text later by reflex.

Catching Throwable and rethrowing it compiles without a throws clause, because Java narrows a rethrown, never reassigned catch parameter to what the try body can throw, and neither call declares a checked exception. The normal paths do not move: a suspended collection still returns the suspended marker from inside the try, and a clean resumption still returns Unit. The label is already 1 before the call, as now. One failure cannot be described twice, since a run either throws from the direct call or is resumed with a failure later.

Tests should pin the resumed path first: set label to 1, pass in a failed result, and assert that the very same exception comes out with exactly one suppressed entry naming both dates. A second case does the same with a CancellationException and expects no suppressed entries. A third sets label to 2 and checks that the message ends with the label. The direct path deserves a case too, with a collection that throws at once, although that probably needs a fake fragment and view model to reach.

@@ -3,7 +3,9 @@
  * and a date range. It fills in blank dates from the current time, reads the merchant request from
  * the fragment's view model, builds a pager over the wallet repository, and collects the pager's
  * flow into a MerchantWalletStateCollector bound to the fragment. If the view model holds no
- * request, it finishes without loading anything.
+ * request, it finishes without loading anything. If the collection fails, the same exception is
+ * rethrown with the requested dates attached to it as a suppressed exception; cancellation passes
+ * through unchanged.
  */
 package app.wallet.merchant;
 
@@ -32,6 +34,8 @@
 import app.walletsource.WalletPagingSource;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import java.util.concurrent.CancellationException;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -111,19 +115,41 @@
                 this.label = 1;
                 // COROUTINE_SUSPENDED is passed straight up so the caller knows this run has not
                 // finished yet.
-                if (FlowBuilders.collectLatest(flow, collector::invoke, this) == suspended) {
-                    return suspended;
+                try {
+                    if (FlowBuilders.collectLatest(flow, collector::invoke, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable failure) {
+                    attachRequestedDates(failure, "on start");
+                    throw failure;
                 }
             }
             return Unit.INSTANCE;
         } else {
             if (label == 1) {
-                // On resumption, a failed collection is rethrown here; otherwise the run ends with
-                // Unit.
-                ResultKt.throwOnFailure($result);
+                // On resumption, a failed collection is rethrown here with the requested dates
+                // attached; otherwise the run ends with Unit.
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Throwable failure) {
+                    attachRequestedDates(failure, "after resuming");
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             }
-            throw new IllegalStateException(StringDecoder.decode(10985));
+            throw new IllegalStateException(StringDecoder.decode(10985) + " (label " + label + ")");
         }
     }
+
+    // Adds the dates this load was given to a failure, as a suppressed exception, so that the
+    // failure keeps its own type, message and cause. The dates are reported as passed in, and the
+    // search text is left out on purpose because the failure may end up in a crash report.
+    private void attachRequestedDates(Throwable failure, String stage) {
+        // Cancellation is the normal way for a load to be cut short, not a failure to describe.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        failure.addSuppressed(new IllegalStateException("Merchant wallet collection failed " + stage
+                + ": startDate=" + startDate + ", endDate=" + endDate));
+    }
 }
